The date checks and the reminder time in `VQDateUtils` always measure against the system clock at the moment of the call. A screen that asks several of these questions in a row can get answers that straddle midnight, and nobody can ask how things stand at a chosen moment, so the documented reminder examples cannot be reproduced in a test.

Let callers state the moment that `isToday`, `dayIsInPast`, `isBeforeOrToday` and `getShowNotificationTime` measure against. Calls that state none must keep the results they get today. The comments should explain how the stated moment and its zone are used.

Four helpers depend on the current time: `isToday`, `dayIsInPast`, `isBeforeOrToday` and `getShowNotificationTime`. Each of them calls `ZonedDateTime.now` inside its own body, and none accepts a moment from outside. The answer is therefore fixed to whatever the system clock says when that particular line runs, and a caller has no way to influence it.

The first consequence is inconsistency between related questions. Take a venue in UTC, a date of 10 May 12:00 UTC and an end of 11 May 00:00 UTC. If `isToday` runs on the date just before midnight, it gives true. If `dayIsInPast` runs on the end a fraction of a second later, just after midnight, it also gives true. The caller now holds "this is today" and "the end has passed" together, although no single moment produces both answers.

The second consequence is that the time rules cannot be pinned down in a test. The comment on `getShowNotificationTime` explains the reminder with a use-by time of 10:30 and a current time of 10:00 or 10:20. A test cannot set up either case with fixed values. It has to build the use-by time relative to the real clock and tolerate the drift between its own reading and the one inside the function.

I want each of the four functions to take a trailing parameter `now: ZonedDateTime = ZonedDateTime.now()`. Kotlin evaluates a default argument on every call that omits it, so such a call still reads the clock freshly. The callers I know of pass one argument to `isToday` and to `getShowNotificationTime`, and those calls keep compiling and mean the same thing. A function reference to one of the four would see a different type, and a Java caller would have to pass the extra argument, so both are worth a quick search, though I expect neither.

A `java.time.Clock` parameter would be the other obvious candidate. It solves the testing problem, but a running clock handed to two functions still gives two readings, so it does not solve the midnight problem unless the caller freezes it first. A plain moment says exactly what is meant, and `ZonedDateTime` is the type these functions already work with. A replaceable clock stored on the object would be worse, because it would be shared mutable state that one test could leave behind for the next.

The zone of `now` needs care in `isToday`. The present code asks for the current time directly in the venue zone, while the default `now` carries the device zone. I therefore convert `now` with `withZoneSameInstant` before taking its date, exactly as the function already does for `date`. The instant is the same, so the calendar date in the venue zone is the same too. The venue zone is then needed for both sides, and I resolve it once into a local `venueZone`. A null `date` still compares null with a real date and gives false.

In `dayIsInPast` the conversion of the current time is not needed at all. `ZonedDateTime.isBefore` compares instants, so the zone that `now` carries cannot change the result. I keep the existing conversion of the end value, because removing it would also remove the failure on an invalid venue zone id, and that is not part of this job. The name suggests a calendar comparison, but the function really asks whether the end moment has passed, and its new comment should say so.

`isBeforeOrToday` is the one place where the zone of `now` does matter. Today it takes the local date of `ZonedDateTime.now()`, which is the date in the device's default zone, and compares it with the local date of the end value in that value's own zone. Switching it to the venue zone would be tempting, but it would change results near midnight for existing calls. I take `now.toLocalDate()` as it stands, which preserves the default and lets a caller pass a moment in the venue zone when today should mean the venue's day. A null end date fails on the `!!` now and will still do so.

In `getShowNotificationTime` the present code picks a zone for the current time: the use-by value's zone if there is one, and the device zone otherwise. That choice has no effect on the outcome. The comparison uses `isBefore`, adding one second moves the instant by one second in any zone, and the result is converted to epoch millis. So `currentDate` can go, and `now` can take its place directly. The intermediate `modifiedDate` then has no purpose either.

With a use-by time of 10:30, the reminder moment is 10:15. Under the present lines a call at 10:20 gives 10:20:01, but only if the test really runs at 10:20. Under the new lines, passing a `now` of 10:20 gives 10:20:01 on any day the test runs, and a `now` of 10:00 gives 10:15. At exactly 10:15 `isBefore` is false, both before and after the change, so the result is 10:15:01. That boundary is easy to misread, so I add it to the comment. A blank use-by time gives `now` itself, without the extra second.

The header comment has to follow. It says that `isBeforeOrToday` and `getShowNotificationTime` use the device zone or the value's own zone, which is no longer accurate once a caller can supply a moment in any zone. It should say that the first compares dates in the zones its arguments carry and that the second compares instants. It is also the right place to explain the shared parameter once.

Tests should fix `now` and cover both sides of midnight for `isToday`, including a `now` whose own zone has a different date from the venue's. For `dayIsInPast` they should check that an end equal to `now` is not yet past. For `isBeforeOrToday` they should use one instant expressed in two zones with different dates, to show that the zone counts there. For the reminder, the cases 10:00, 10:15, 10:20 and a blank use-by time cover every branch.

@@ -2,8 +2,12 @@
  * Date helpers for the queue screens that read ZonedDateTime values in the venue's time zone,
  * which comes from QSmartModule.venue with UTC as the fallback. Most helpers move their input into
  * that zone with withZoneSameInstant before they compare or format it, so results follow the
- * venue's calendar, not the device's. isBeforeOrToday and getShowNotificationTime use the device
- * zone or the value's own zone instead.
+ * venue's calendar, not the device's. isBeforeOrToday instead compares dates in the zones that its
+ * arguments carry, and getShowNotificationTime compares instants.
+ *
+ * Helpers that measure against the current time take an optional now. A caller can pass it to ask
+ * about a chosen moment, or to use the same moment for several questions. When it is left out, each
+ * call reads the system clock.
  */
 package io.te2.qsmart.utils
 
@@ -21,14 +25,14 @@
     private const val NOTIFY_BEFORE_MINUTES = 15L
 
     /**
-     * Compares the calendar date, both in the venue zone. A null date gives false.
+     * Compares the calendar date of the given date with that of now, both in the venue zone. A null
+     * date gives false. Both values are converted, so now may carry any zone.
      */
-    fun isToday(date: ZonedDateTime?): Boolean {
-        return date?.withZoneSameInstant(ZoneId.of(getVenueZone()))?.toLocalDate() == ZonedDateTime.now(
-            ZoneId.of(
-                getVenueZone()
-            )
-        ).toLocalDate()
+    fun isToday(date: ZonedDateTime?, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        val venueZone = ZoneId.of(getVenueZone())
+        val today = now.withZoneSameInstant(venueZone).toLocalDate()
+
+        return date?.withZoneSameInstant(venueZone)?.toLocalDate() == today
     }
 
     /**
@@ -53,16 +57,28 @@
      */
     fun getVenueZone(): String = QSmartModule.venue?.timeZone ?: "UTC"
 
-    fun dayIsInPast(endZonedDateTime: ZonedDateTime?): Boolean =
+    /**
+     * Tells whether the end moment lies before now. This compares instants, not calendar dates, so
+     * an end earlier on the same day is already past, and an end equal to now is not. A null end
+     * gives false.
+     */
+    fun dayIsInPast(
+        endZonedDateTime: ZonedDateTime?,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean =
         endZonedDateTime?.withZoneSameInstant(ZoneId.of(getVenueZone()))
-            ?.isBefore(ZonedDateTime.now(ZoneId.of(getVenueZone()))) ?: false
+            ?.isBefore(now) ?: false
 
     /**
-     * Compares local dates in the device's default zone and in the value's own zone, not the venue
-     * zone, so the answer can differ near midnight.
+     * Compares local dates, each in the zone that its value carries and not in the venue zone, so
+     * the answer can differ near midnight. The default now carries the device's default zone. Pass
+     * a now in the venue zone to make today the venue's day.
      */
-    fun isBeforeOrToday(endZonedDateTime: ZonedDateTime?): Boolean {
-        val currentDate = ZonedDateTime.now().toLocalDate()
+    fun isBeforeOrToday(
+        endZonedDateTime: ZonedDateTime?,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean {
+        val currentDate = now.toLocalDate()
         val endDate = endZonedDateTime?.toLocalDate()
         return endDate?.isAfter(currentDate).let { !it!! }
     }
@@ -79,31 +95,27 @@
 
     /**
      * Returns the epoch millis at which to show the use-by reminder. That is 15 minutes before the
-     * use-by time while that moment is still ahead, and otherwise one second from now. A blank
-     * use-by time falls back to now. For example, with use-by at 10:30 and now at 10:00 it gives
-     * 10:15; with now at 10:20 it gives 10:20:01.
+     * use-by time while that moment is still ahead of now, and otherwise one second after now. A
+     * blank use-by time falls back to now. For example, with use-by at 10:30 and now at 10:00 it
+     * gives 10:15; with now at 10:15 it gives 10:15:01, and with now at 10:20 it gives 10:20:01.
+     * The zone that now carries does not affect the result.
      */
-    fun getShowNotificationTime(reservation: QueueingReservation): Long {
+    fun getShowNotificationTime(
+        reservation: QueueingReservation,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Long {
         val useByDate = if (reservation.useByTime.isBlank()) {
             null
         } else {
             getZonedDateTime(reservation.useByTime)
         }
 
-        val currentDate = if (useByDate != null) {
-            ZonedDateTime.now(useByDate.zone)
-        } else {
-            ZonedDateTime.now()
-        }
-
         val notificationTime = useByDate?.minusMinutes(NOTIFY_BEFORE_MINUTES)
 
-        return if (notificationTime == null || currentDate.isBefore(notificationTime)) {
-            getMillis(notificationTime ?: currentDate)
+        return if (notificationTime == null || now.isBefore(notificationTime)) {
+            getMillis(notificationTime ?: now)
         } else {
-            val modifiedDate = currentDate.plusSeconds(1)
-
-            getMillis(modifiedDate)
+            getMillis(now.plusSeconds(1))
         }
     }
 
